A paused clip cannot be continued where it left off. The only way to restart playback after a pause is the seek action, which needs the client to pass the exact position back. Without that position it plays from 0. Clients need a plain "resume" intent that continues a paused clip from its current position and restarts progress updates. It should be harmless when nothing is paused.

Today onStartCommand dispatches five actions. pause() calls MediaPlayer.pause() when the player is playing and then calls stopTimer(true), so progress ticks stop and a fresh Timer waits. Nothing can pick that state up again except seek(intent). seek always calls mMediaPlayer.start(), then seekTo with the "duration" extra, which defaults to 0, and reschedules the ProgressTask. So a client that paused at 12 s must send ACTION_SEEK with duration 12000 to continue. If it sends the seek without the extra, the clip jumps back to 0. The client has to remember the last progress value just to undo its own pause.

I want a new public action, ACTION_RESUME ("com.action.RESUME"), next to the other action strings, since AudioPlayerManager builds its intents from those constants. Resuming is just start() on a Paused player, followed by the same stopTimer(true) and 10 ms ProgressTask scheduling that seek and onSeekComplete use. No seekTo is involved, so the player continues at its own position.

The hard part is knowing that the player really is paused. start() is only legal from Prepared, Started, Paused or PlaybackCompleted. After stop() the player is in Stopped state, and while prepareAsync is running it is in Preparing. isPlaying() is false in every one of those states, so it cannot tell them apart. I keep a boolean, mPaused, and maintain it in the dispatch instead of inside each method, which keeps everything in one spot. ACTION_PAUSE sets it to mPaused || isPlaying(), read before pause() runs. A pause during preparation therefore leaves it false, and a second pause keeps it true. Play, seek and exit clear it, because play resets the player, seek starts it, and exit releases it. Stop leaves the flag alone, because stop() does nothing when the player is not playing, so a paused clip stays paused and can still be resumed. resume() acts only when mPaused is set and the player is not playing, and it always clears the flag afterwards. Unknown actions still do nothing, and every handled intent still returns START_NOT_STICKY.

One edge case stays open. If onError fires while paused, reset leaves the player idle with the flag still set. That is unlikely while nothing is decoding, and a start() in idle would probably come back through onError, which resets and reports the usual text. I leave onError as it is rather than spread the flag further.

Concretely, for a clip paused at 12 s, ACTION_SEEK without an extra today restarts from 0. With the new action, playback continues at 12 s and ACTION_PROGRESS ticks resume with the same path. ACTION_RESUME with nothing paused, for example right after ACTION_PLAY while preparing, changes nothing. A Robolectric test should do play, prepare, pause, resume and check that the player is playing and that its position did not jump. It should also check that a resume without a prior pause, and a resume after a second play, leave the player untouched.

@@ -35,6 +35,7 @@
     public final static String ACTION_STOP = "com.action.STOP";
     public final static String ACTION_EXIT = "com.action.EXIT";
     public final static String ACTION_SEEK = "com.action.SEEK";
+    public final static String ACTION_RESUME = "com.action.RESUME";
     // callBack
     public final static int ACTION_COMPLETION = 10;
     public final static int ACTION_ONERROR = 11;
@@ -79,21 +80,50 @@
         String action = intent.getAction();
         if (TextUtils.equals(ACTION_PLAY, action))
         {
+            mPaused = false;
             play(intent);
         } else if (TextUtils.equals(ACTION_PAUSE, action))
         {
+            // Read before pause(): a pause that finds nothing playing leaves the flag as it was.
+            mPaused = mPaused || mMediaPlayer.isPlaying();
             pause();
         } else if (TextUtils.equals(ACTION_STOP, action))
         {
+            // stop() ignores a paused player, so the flag stays and resume still works.
             stop();
         } else if (TextUtils.equals(ACTION_EXIT, action))
         {
+            mPaused = false;
             exit();
         } else if (TextUtils.equals(ACTION_SEEK, action))
         {
+            mPaused = false;
             seek(intent);
+        } else if (TextUtils.equals(ACTION_RESUME, action))
+        {
+            resume();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * True only between a pause that interrupted playback and the next play, seek, resume or exit.
+     */
+    private boolean mPaused;
+
+    /**
+     * Continues a paused clip from its current position and restarts progress reporting; does
+     * nothing unless an earlier pause interrupted playback.
+     */
+    private void resume()
+    {
+        if (mPaused && !mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.start();
+            stopTimer(true);
+            mTimer.schedule(new ProgressTask(), 0, 10);
+        }
+        mPaused = false;
     }
 
     private void play(Intent intent)
